Setting a camera's input volume gives up after a single try. If the gateway is slow and the request times out, the user gets the "set volume failed" notice, even though sending the same request again would very likely work. Setting a volume is idempotent, so a request that times out should be retried a few times, with a short pause between tries, before failure is reported. A real rejection (any status other than 200) or any other error should still fail at once, as it does today. The success and failure notices themselves stay the same.

Today `run` builds the query once and opens a single `HttpURLConnection` with 10 s connect and read timeouts. Every way that connection can go wrong ends in one of five catch blocks. All five send the same `notifyCameraStopped` with `set_ipc_volume_failure`. A slow gateway and a gateway that refuses the request look identical to the listener. The task ends after the first problem, so a timeout gets no second chance.

The timeout handling is also weaker than it looks. The first catch is for `ConnectTimeoutException`. `HttpURLConnection` signals both connect and read timeouts with `java.net.SocketTimeoutException`, so that catch is probably never hit on this path. The timeouts really fall into the generic `IOException` catch, which prints a stack trace and reports failure.

There is a second, smaller issue in the same block. The code calls `getInputStream` before it looks at `getResponseCode`. For an error status, `getInputStream` throws before the `== 200` check runs, so the `HttpException` branch and its comment only cover non-200 statuses that still have a readable body. That ordering matters once I want to treat "the gateway said no" differently from "the gateway did not answer in time". If the status is read first, a rejection becomes an `HttpException` and is never mistaken for a network fault. Only an actual timeout should be retried.

Retrying is safe here because the request is a `type=set` on `_niDefT` with a fixed volume. Sending it twice leaves the gateway in the same state as sending it once. I would not retry a non-200 status. The gateway answered, and asking again will most likely get the same answer. I also would not retry a malformed URL or other unexpected exceptions, because they are deterministic.

I pull the single request out of `run` into a private `sendOnce(String location)`. It returns normally only on status 200, throws `HttpException` for any other status, and lets timeouts and I/O errors propagate. Its body is the existing request code at the same indentation: the URL, method, both timeouts, User-Agent, `Connection: Close`, and no caching. The `finally` with `gateway.closeQuietly` stays, so every attempt closes its own connection and reader, even when it fails midway. The two locals move from `run` into `sendOnce`, so each attempt starts with fresh nulls.

`run` keeps the username check and the query building unchanged, then loops up to `MAX_ATTEMPTS`, which is 3. Each pass calls `sendOnce`. On success it calls `notifyCameraCode(deviceKey, did, volume)` and returns. A `ConnectTimeoutException` or `SocketTimeoutException` is logged with the attempt number and the loop goes on. An `HttpException` reports failure and returns. Any other `Exception` prints its stack trace, reports failure and returns, as before. Between attempts the thread sleeps `RETRY_DELAY_MS`, which is 2000 ms, and there is no pause after the last attempt. If every attempt times out, the loop ends and failure is reported once.

I catch the two timeout types separately rather than their common parent, `InterruptedIOException`. The parent would also catch a real thread interruption during I/O, and that should not cause a retry. I keep `ConnectTimeoutException` in the list so nothing the old code treated as a timeout is lost. I also avoid a multi-catch to stay in the file's older style. The six identical failure calls become one `notifyFailure()` helper, so the username check, the rejection path, the unexpected-exception path and the exhausted-retries path all send exactly the same message as today.

Interruption during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The task then falls through to `notifyFailure()` instead of retrying against the caller's wishes. The listener still hears exactly one outcome per task. The task is started on a plain `new Thread(...)` by `DiscoveryManager`, so the interrupt is only set if someone does it deliberately.

Two examples, for did "c1" and volume 5. The query ends in "&<did key>=c1&<input volume key>=5", and I leave that untouched.

Example one: the first connect times out and the second attempt gets a 200. Today the first `SocketTimeoutException` lands in the `IOException` catch and the listener gets `notifyCameraStopped(deviceKey, "c1", <failure string>)`. With the retry loop, the first attempt logs "Volume set timed out, attempt 1 of 3", the thread waits 2000 ms, the second attempt returns normally, and the listener gets `notifyCameraCode(deviceKey, "c1", 5)`.

Example two: the gateway answers 404. Today `getInputStream` throws `FileNotFoundException`, the `IOException` catch prints a stack trace and failure is reported. With the status read first, `responseCode` is 404, `sendOnce` throws `HttpException`, `run` reports failure at once with no retry, and no stack trace is printed. The listener sees the same notice in both versions.

One effect callers will notice is timing. With three attempts, each limited to 10 s for connect and 10 s for reads, plus two 2 s pauses, an unreachable gateway now takes longer to produce the failure notice than one attempt did. That is acceptable because the work already runs on its own thread. The class header comment must change to say that timeouts are retried up to three attempts in all, and that failure comes after the last one. The `MalformedURLException` import is no longer used once its catch goes away, so the same import line now brings in `SocketTimeoutException`.

A test should pin several behaviours down. A 200 on the first attempt gives exactly one `notifyCameraCode` with the sent volume and no pause. A read or connect timeout followed by a 200 gives success after one retry. Three timeouts give exactly one `notifyCameraStopped` and exactly three requests. A non-200 status gives one failure after exactly one request. An empty username gives the failure notice without any request. Interrupting the thread during the pause gives one failure notice and no further request.

@@ -2,8 +2,10 @@
  * Sends one camera's new input volume to the gateway's _niDefT table as an HTTP GET and reports
  * the result through ListenerRegistry. The query carries nid, table, type=set, the camera's did
  * and the volume. The nid is built from the XMPP username and the stored XMPP_SERVICE_NAME. A 200
- * reply leads to notifyCameraCode with the volume that was sent. A missing username, any other
- * status or any exception leads to notifyCameraStopped with the set_ipc_volume_failure string.
+ * reply leads to notifyCameraCode with the volume that was sent. A request that times out is
+ * sent again, up to three attempts in all. A missing username, any other status, any other
+ * exception or a timeout on the last attempt leads to notifyCameraStopped with the
+ * set_ipc_volume_failure string.
  */
 package com.sn.shome.lib.discovery;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -36,6 +38,14 @@
 	 */
 	final int volume;
 	final String baseUrl;
+	/**
+	 * How many times the request is sent in total when it keeps timing out.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a timed-out request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	VolumeSetTask(DiscoveryManager gw, String deviceKey, String did, int volume, String url) {
 		this.gateway = gw;
@@ -47,13 +57,11 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection urlConnection = null;
-		BufferedReader bufferedReader = null;
 		String username = XmppManager.getInstance((Context) gateway.context).getUsername();
 		// Without a logged-in XMPP username no request is made, and the failure is reported
 		// straight away.
 		if (username == null || "".equals(username)) {
-			ListenerRegistry.getInstance().notifyCameraStopped(deviceKey, did, gateway.context.getString(Resources2.Strings.set_ipc_volume_failure));
+			notifyFailure();
 			return;
 		}
 		// This is the full "user@service" id.
@@ -66,6 +74,44 @@
 		// to baseUrl with no further encoding.
 		params += "&" + JsonKeys.CameraKey.niInputVolume.getValue() + "=" + volume;
 		String location = baseUrl + params;
+		// Setting a volume is idempotent, so a request that timed out is simply sent again.
+		// Everything else ends the attempts at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				sendOnce(location);
+				ListenerRegistry.getInstance().notifyCameraCode(deviceKey, did, volume);
+				return;
+			} catch (ConnectTimeoutException e) {
+				logTimeout(attempt);
+			} catch (SocketTimeoutException e) {
+				logTimeout(attempt);
+			} catch (HttpException e) {
+				notifyFailure();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFailure();
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		notifyFailure();
+	}
+
+	/**
+	 * Sends the volume request once. Returns normally only for status 200. Any other status
+	 * throws HttpException; timeouts and other I/O problems surface as their own exceptions.
+	 */
+	private void sendOnce(String location) throws IOException, HttpException {
+		HttpURLConnection urlConnection = null;
+		BufferedReader bufferedReader = null;
 		try {
 			LogUtils.debug(DiscoveryManager.TAG, "GW location: " + location);
 			URL url = new URL(location);
@@ -80,41 +126,38 @@
 			urlConnection.setRequestProperty("Connection", "Close");
 			urlConnection.setUseCaches(false);
 			urlConnection.connect();
-			// Error statuses make getInputStream throw IOException, which the IOException catch
-			// turns into the volume failure notice.
+			// The status is read before the body, so an error status is reported as HttpException
+			// here instead of surfacing as an IOException from getInputStream.
+			int responseCode = urlConnection.getResponseCode();
+			LogUtils.debug(DiscoveryManager.TAG, "Http ResponseCode : " + responseCode);
+			// Only status 200 counts as success. Any other status is a rejection by the gateway and
+			// is not sent again.
+			if (responseCode != 200) {
+				throw new HttpException();
+			}
 			bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			LogUtils.debug(DiscoveryManager.TAG, "Http ResponseCode : " + urlConnection.getResponseCode());
 			String line;
 			StringBuilder body = new StringBuilder();
 			while ((line = bufferedReader.readLine()) != null) {
 				body.append(line);
 			}
-			// Only status 200 counts as success. The body is logged and otherwise ignored.
-			if (urlConnection.getResponseCode() == 200) {
-				LogUtils.debug(DiscoveryManager.TAG, "Http body : " + body.toString());
-				ListenerRegistry.getInstance().notifyCameraCode(deviceKey, did, volume);
-			} else {
-				// Routes any other status into the HttpException catch so it gets the same failure
-				// notice.
-				throw new HttpException();
-			}
-		} catch (ConnectTimeoutException e) {
-			ListenerRegistry.getInstance().notifyCameraStopped(deviceKey, did, gateway.context.getString(Resources2.Strings.set_ipc_volume_failure));
-		} catch (HttpException e) {
-			ListenerRegistry.getInstance().notifyCameraStopped(deviceKey, did, gateway.context.getString(Resources2.Strings.set_ipc_volume_failure));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			ListenerRegistry.getInstance().notifyCameraStopped(deviceKey, did, gateway.context.getString(Resources2.Strings.set_ipc_volume_failure));
-		} catch (IOException e) {
-			e.printStackTrace();
-			ListenerRegistry.getInstance().notifyCameraStopped(deviceKey, did, gateway.context.getString(Resources2.Strings.set_ipc_volume_failure));
-		} catch (Exception e) {
-			e.printStackTrace();
-			ListenerRegistry.getInstance().notifyCameraStopped(deviceKey, did, gateway.context.getString(Resources2.Strings.set_ipc_volume_failure));
+			// The body is logged and otherwise ignored.
+			LogUtils.debug(DiscoveryManager.TAG, "Http body : " + body.toString());
 		} finally {
 			// Closes the connection and reader on success and failure alike. Either may still be
 			// null if the exception came before it was assigned.
 			gateway.closeQuietly(urlConnection, bufferedReader);
 		}
 	}
+
+	private void logTimeout(int attempt) {
+		LogUtils.debug(DiscoveryManager.TAG, "Volume set timed out, attempt " + attempt + " of " + MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Reports the volume failure to the listeners.
+	 */
+	private void notifyFailure() {
+		ListenerRegistry.getInstance().notifyCameraStopped(deviceKey, did, gateway.context.getString(Resources2.Strings.set_ipc_volume_failure));
+	}
 }
